The execution settings offer silent setters, which skip the solver-running check, for the input file, the executable name and the CPU count. The host list, remote shell command and remote shell user have none. Code that configures or restores a run programmatically therefore has to mix silent and guarded calls, and the guarded ones do nothing once the solver has started. Add silent setters for these three remote-execution settings. They should clean up input the same way their guarded counterparts do. A programmatic caller should also be able to clear a remote shell command, which the interactive setter cannot do today.

Today the class has two kinds of setters. The guarded ones ask the owning CoSimulation whether the solver has started and return quietly if it has. The Silently ones skip that check and, except for the .inp suffix rule, skip validation too. The silent family only covers the job file name, the executable name and the CPU count. Anything that sets the host list, the remote shell command or the remote shell user has to go through setHostList, setRemoteShellCommand and setRemoteShellUser, each of which starts with the isSolverStarted check. A caller that already sets the job file with setJobFileNameSilently, the way the existing test does, cannot set the remote settings the same way.

The host list is the only one of the three with real preprocessing. setHostList first removes all whitespace with replaceAll("\\s", ""). Inside the non-empty branch it then walks back from the end over commas and keeps the substring up to the last non-comma character. Only after that does it split and validate. A silent setter for the host list should store the same normalized form the guarded one would. Otherwise ' h1 : 2 , ' would be kept with its spaces and trailing comma, and code that reads getHostList would see two different shapes depending on which setter wrote it.

To avoid copying the trailing-comma loop, I move it into a small private static helper, stripTrailingCommas, and call it from both places. I deliberately keep the whitespace removal and the if (newValue.length() > 0) test in setHostList exactly where they are, and only replace the loop inside the branch. This matters for an input made only of commas. ',,,' is non-empty after whitespace removal, so it enters the branch and shrinks to the empty string. That empty string then splits into one empty entry, fails the two-part check and raises the format error. If I stripped commas before the length test, ',,,' would skip the branch and be stored as an empty list. That would be a silent behaviour change, so I do not fold the two steps together in the guarded setter.

The silent host-list setter applies the whitespace removal and the helper, then calls setSilently with the result. There is no duplicate check, no host-name or CPU-digit check and no running check, in line with how setNumCpusSilently stores any int. For ' h1 : 2 , ' both setters now store 'h1:2'. For 'a:1,a:2', setHostList reports the duplicate-host error and stores nothing, while setHostListSilently stores 'a:1,a:2' as given. For ',,' the silent setter stores an empty string, which is the same value that blank input gives through the guarded setter.

For the remote shell command I have to decide what a blank value means. setRemoteShellCommand ignores a blank value without any error, and its comment says it cannot clear a stored command. That guard is a kind of validation, and the silent setters skip validation. So setRemoteShellCommandSilently trims the value and stores it even when blank. setRemoteShellCommandSilently("   ") stores "", while setRemoteShellCommand("   ") leaves the old command in place. This gives programmatic callers a way to reset the command. I document that difference in the new method's comment. The existing comment on setRemoteShellCommand stays correct as written.

The remote shell user is the simplest case. setRemoteShellUser trims and stores even blank values, so setRemoteShellUserSilently does the same trim through setSilently and leaves out only the running check. It mirrors how setExecutableNameSilently relates to setExecutableName.

None of the existing public names or behaviours change. setHostList keeps its error order: the duplicate check still ends the method at once, and the format flag is still reported after the scan. The tag keys are untouched, so stored values keep their format. The class comment's description of the Silently setters still holds, because whitespace and comma stripping is normalization rather than validation.

A test should pin down several things. setHostListSilently(" h1 : 2 , h2:4,, ") should give 'h1:2,h2:4'. setHostListSilently("a:1,a:2") should store the value unchanged. setHostList(",,,") should still report the format error and keep the previous value, which guards the refactor. setRemoteShellCommandSilently("  ") should clear a previously stored command. setRemoteShellUserSilently(" bob ") should store 'bob'. Ideally these run with the solver marked as started, to show that the silent setters bypass the guard.

@@ -197,15 +197,9 @@
 
         boolean formatError = false;
         if (newValue.length() > 0) {
-            // Remove trailing commas
-            int end = newValue.length() - 1;
-            // Strips trailing commas, so 'h1:2,h2:4,,' becomes 'h1:2,h2:4'. An input made only of
-            // commas shrinks to an empty string, which still splits into one empty entry and fails
-            // the format check.
-            while ((end > -1) && (newValue.charAt(end) == ',')) {
-                --end;
-            }
-            newValue = newValue.substring(0, end + 1);
+            // Remove trailing commas. An input made only of commas shrinks to an empty string,
+            // which still splits into one empty entry and fails the format check.
+            newValue = stripTrailingCommas(newValue);
 
             Set<String> hostSet = new HashSet<>();
             String[] hostList = newValue.split(",");
@@ -243,6 +237,26 @@
     }
 
     /**
+     * Removes all whitespace and trailing commas the same way setHostList does, then stores the
+     * result with no running check and no format or duplicate check, so ' h1 : 2 , ' is stored as
+     * 'h1:2'.
+     */
+    public void setHostListSilently(String newValue) {
+        setSilently(HOST_LIST_TAG, stripTrailingCommas(newValue.replaceAll("\\s", "")));
+    }
+
+    /**
+     * Strips trailing commas, so 'h1:2,h2:4,,' becomes 'h1:2,h2:4' and ',,' becomes ''.
+     */
+    private static String stripTrailingCommas(String hostList) {
+        int end = hostList.length() - 1;
+        while ((end > -1) && (hostList.charAt(end) == ',')) {
+            --end;
+        }
+        return hostList.substring(0, end + 1);
+    }
+
+    /**
      * A name must start with a letter and may then hold only letters, digits, '-' and '.'.
      * 'node-1.local' passes, while '1node', 'node_1' and an empty name fail. The Character checks
      * accept any Unicode letter or digit.
@@ -292,6 +306,14 @@
         }
     }
 
+    /**
+     * Trimmed and stored with no running check. Unlike setRemoteShellCommand, a blank value is
+     * stored, so this setter can clear a stored command.
+     */
+    public void setRemoteShellCommandSilently(String newValue) {
+        setSilently(REMOTE_SHELL_COMMAND_TAG, newValue.trim());
+    }
+
     @StarBeanProperty(display = "Remote User", hint = "Username for the remote shell login (if blank the local username will be used)")
     public String getRemoteShellUser() {
         return getString(REMOTE_SHELL_USER_TAG);
@@ -307,6 +329,13 @@
     }
 
     /**
+     * Same trimming as setRemoteShellUser, but with no running check.
+     */
+    public void setRemoteShellUserSilently(String newValue) {
+        setSilently(REMOTE_SHELL_USER_TAG, newValue.trim());
+    }
+
+    /**
      * Both accessors cast the parent to CoSimulationValueManager, so this object must be attached
      * under such a parent before any guarded setter runs.
      */
